When the cart count changes again before the previous animation is over, the two transitions run into each other. A count set without animation keeps scaling, fading or sliding from the earlier call, and after several quick changes a number on its way out can go blank too soon. Each new transition should start from a settled view, and one without animation should stand still at once. Repeating the count already on display without animation should not disturb a transition still bringing it in. Nothing should keep running once the view leaves its window.

The view has several separate kinds of motion, and none of them knows about the others. animateScale and animateAlpha each build a ValueAnimator in a local variable, the two children carry their own slide animations, and a delayed task empties the outgoing child after 300 ms. Once setTextAnimated returns, nobody holds a handle on the animators or the delayed task. The next call therefore has no means of stopping those, and simply adds its own motion on top.

The clearest case is a call with animated set to false. Its comment speaks of clearing the old view at once, which promises an immediate result, yet it only governs the children. Suppose the switcher is empty and gets "1" with animation: it pops from scale 0f and fades from 0f. If "2" arrives without animation while that is running, today the text becomes "2" but the whole switcher goes on growing and fading in. The caller asked for a still number and gets a moving one.

The children have a similar leftover. A child that is sliding out is also the hidden child that the next text is written into. When the next switch has no slide of its own, nothing replaces the slide-out already attached to that child, so it can come back into view still playing its departure. This affects the call without animation, and also the pop from empty, because that branch calls setShowAni(false) before it starts scaling.

The delayed emptying goes wrong in a quieter way. The lambda captures tv and checks only whether it is the current view at the moment it fires. Take "1" on display, then "2" at 0 ms, "3" at 250 ms and "4" at 290 ms, all animated. The child that held "1" now holds "3", and from 290 ms it is leaving. The task from the first call fires at 300 ms, finds that this child is not current, and blanks "3" only 10 ms into its exit.

All of this has one cause: the state of a transition is scattered and forgotten. So I keep that state in the view. scaleAni and alphaAni become fields, outgoingView remembers the child being switched out, and a single reusable clearOutgoingTask takes the place of a fresh lambda per call. With those in hand, settleTransition can bring everything to its end in one place, and setTextAnimated calls it before it sets up anything new.

I finish the animators with end() and not cancel(). Cancelling leaves the switcher at whatever value the last frame wrote, so an interrupted pop would stay half transparent and the wrong size unless I reset both by hand. The pop, the bounce and the fade all finish on 1f, so ending them writes exactly the resting state through the listeners that already exist. endAni checks isStarted() first, because ending an animator that has already finished would start it again just to apply its last value, and might overwrite something set on the view in the meantime.

A narrower option would be for animateScale to stop only its own predecessor. That misses the cases that matter most: a call without animation never reaches animateScale, and a bounce never reaches animateAlpha, so an old fade would carry on underneath it. Queueing transitions is the other obvious idea, but with quick taps the display would then lag behind the real count. A cart number should show the latest value immediately, so cutting the old motion short is the better trade.

That choice does have a visible cost. If an animated change interrupts a pop, the fade no longer runs on beneath the bounce; the number becomes fully opaque at once and then bounces from 1f. I accept that, since the bounce starts at full size today as well, and a small jump in opacity is easier on the eye than two effects mixed together.

Settling on every call would introduce a new annoyance of its own, though. The callers pass a flag for animation, and it is probably common for an animated change to be followed closely by a plain refresh with the same count. Cutting the animation off there would be worse than today. So when animated is false and the text equals what the current child shows, I write it in place and return, leaving any running transition alone. I still call tv.setText(text) instead of returning outright, because TextUtils.equals compares characters only and a styled text could differ in its spans.

With values: "" becomes "5" with animation, and a moment later "5" arrives without it. Under the present lines the first child is emptied, the other one receives "5" and the switcher flips between them while the pop continues. Under the new lines the same child stays current and the pop runs to its end undisturbed. If the second call carries "6" instead, the pop is brought to scale and opacity 1f, and "6" stands there at once. An animated repeat of "5" still bounces, because the shortcut applies only when animated is false.

For the sequence with "3" and "4", the new lines behave as one would expect. The call at 250 ms removes the task from the first change, and the call at 290 ms removes the one after it and posts its own. Only that last task remains, due at 590 ms, so "3" keeps its text for the whole of its exit. The check against getCurrentView() moves into clearOutgoingView, because the switching methods inherited from TextSwitcher could still bring the remembered child back into view without going through settleTransition.

Leaving the window is the remaining end of a transition. At present the animators and the posted task may outlive the view's time on screen. They are short, so this is hardly a serious leak, but a view that is put back should not resume halfway through. Calling settleTransition from onDetachedFromWindow, ahead of the superclass call, covers it with the same code and leaves the last text in place at its resting size and opacity.

The comments need attention as well. The file header says the text always goes to TextSwitcher.setText, and the note above super.setText(text) says that line runs in every case; the in-place write makes both untrue, so they have to be reworded. The signature of setTextAnimated stays as it is, and callers that pass a count, "99+" or an empty string need no change.

Tests should pin down the interruptions and not the curves. After an animated first count followed at once by a different one without animation, scale and alpha should both be 1f and neither child should carry an animation. The four-step sequence should still find "3" in the outgoing child just after 300 ms and an empty text there after 590 ms. A plain repeat should keep the same current view with its animator running, and detaching in the middle of a pop should leave scale and alpha at 1f. Driving this needs a controllable clock, which probably means a test runner that can advance the main looper.

@@ -3,8 +3,10 @@
  * the size and colour read from the layout attributes. setTextAnimated picks one of three
  * transitions, depending on whether the shown text is empty and whether animation is wanted. It
  * then hands the text to TextSwitcher.setText, which writes it into the hidden child and switches
- * to it. The bounce and fade are ValueAnimators that scale and fade the whole switcher, separate
- * from the slide-in and slide-out animations set on the children.
+ * to it; only a text that is already shown and needs no animation is written in place. The bounce
+ * and fade are ValueAnimators that scale and fade the whole switcher, separate from the slide-in
+ * and slide-out animations set on the children. Only one transition runs at a time: a new one
+ * first brings the previous one to its end, and so does leaving the window.
  */
 package com.melrovel.fu.ui;
 
@@ -43,6 +45,27 @@
      */
     private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor};
 
+    /**
+     * The bounce or pop of the latest transition; null if it had none. It may have finished
+     * already.
+     */
+    private ValueAnimator scaleAni;
+
+    /**
+     * The fade-in of the latest transition; null if it had none. It may have finished already.
+     */
+    private ValueAnimator alphaAni;
+
+    /**
+     * The child that is being switched out and still has to be emptied, or null.
+     */
+    private TextView outgoingView;
+
+    /**
+     * A single instance, so that a pending run can be removed when the next transition begins.
+     */
+    private final Runnable clearOutgoingTask = this::clearOutgoingView;
+
     public ShopCartNumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (null != attrs) {
@@ -88,6 +111,50 @@
     }
 
     /**
+     * Brings the previous transition to its end at once: full size, fully opaque, no child sliding
+     * and the outgoing child empty. Does nothing visible if that transition is already over.
+     */
+    private void settleTransition() {
+        endAni(scaleAni);
+        endAni(alphaAni);
+        scaleAni = null;
+        alphaAni = null;
+
+        // A child that is still sliding out may be the next one to be shown, and a switch without
+        // slides would not replace its animation.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+
+        removeCallbacks(clearOutgoingTask);
+        clearOutgoingView();
+    }
+
+    /**
+     * Ending, unlike cancelling, applies the final value. A finished animator is left alone,
+     * because end() would start it again.
+     */
+    private void endAni(ValueAnimator ani) {
+        if (ani != null && ani.isStarted()) {
+            ani.end();
+        }
+    }
+
+    private void clearOutgoingView() {
+        // The inherited switching methods may have made it the shown view again.
+        if (outgoingView != null && outgoingView != getCurrentView()) {
+            outgoingView.setText("");
+        }
+        outgoingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns an empty string instead of null while no child view exists yet.
      */
     public CharSequence getText() {
@@ -100,7 +167,7 @@
      * With four values, the 250 ms run is split into three equal segments of about 83 ms each.
      */
     private void animateScale(float... values) {
-        ValueAnimator scaleAni = ValueAnimator.ofFloat(values);
+        scaleAni = ValueAnimator.ofFloat(values);
         scaleAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -122,17 +189,24 @@
 
     public void setTextAnimated(CharSequence text, boolean animated) {
         final TextView tv = (TextView) getCurrentView();
+        if (!animated && tv != null && TextUtils.equals(text, tv.getText())) {
+            // The wanted text is shown already. Writing it in place lets a transition that is
+            // still bringing it in run to its end.
+            tv.setText(text);
+            return;
+        }
+
+        // A new transition begins here, so nothing of the previous one may keep running.
+        settleTransition();
+
         if (tv != null && !TextUtils.isEmpty(tv.getText())) {
             if (animated) {
                 setShowAni(true);
                 animateScale(1f, 1.3f, 0.9f, 1f);
-                postDelayed(() -> {
-                    // tv is the view being switched out. It is emptied after 300 ms, which is
-                    // later than the 250 ms bounce, unless it has become the shown view again.
-                    if (tv != getCurrentView()) {
-                        tv.setText("");
-                    }
-                }, 300);
+                // tv is the view being switched out. It is emptied after 300 ms, which is later
+                // than the 250 ms bounce, or as soon as another transition begins.
+                outgoingView = tv;
+                postDelayed(clearOutgoingTask, 300);
             } else {
                 // Without animation the old view is cleared at once, so only the new text is left
                 // in either child.
@@ -149,12 +223,12 @@
             }
         }
 
-        // Runs in every case, after the transition has been set up.
+        // Runs in every case but the in-place write above, after the transition has been set up.
         super.setText(text);
     }
 
     private void animateAlpha(float... values) {
-        ValueAnimator alphaAni = ValueAnimator.ofFloat(values);
+        alphaAni = ValueAnimator.ofFloat(values);
         alphaAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
